When the inbox runs a partial refresh and the requested order range reaches above the highest regular conversation (`lastOrder`), the results disagree. The partial sync's bounds stop at `lastOrder`, but its id list also holds conversations above it. If the whole range lies above `lastOrder`, no partial sync is queued, yet those ids still go to the main conversation sync as if they had been covered. Only conversations at or below `lastOrder` should count towards the partial refresh, and the main sync should receive ids only when a partial sync for the same ids is queued. Ranges that already end at or below `lastOrder` must behave as today.

The partial refresh works from two upper limits that are never reconciled. One is the requested `partialAfter`, which is bound into the query as the highest order to return. The other is `lastOrder`, the highest order among inbox rows flagged 0 or 6. The partial query's placeholders are only the list id and the two order bounds, so it takes no account of flags. An inbox row with some other flag and an order above `lastOrder` can therefore match whenever the request reaches that high.

Inside the loop, `collectLongColumn` runs for every row before anything is compared with `lastOrder`. The comparison only decides which order becomes the local `partialAfter`; it does not decide which ids are kept. The window and the id list can therefore describe different sets of rows, and both are passed to the same `ConversationPartialSync`. The `minSyncDate` passed beside them is probably drawn from all the rows too, so an excluded row could influence it as well.

Take `lastOrder` 300, a requested range of 500 down to 100, and rows at 400, 300 and 200. Today the query returns all three, the window becomes 300 to 200, and the list holds three ids, including the one at 400. With the upper bound capped, the query binds 300 and 100 and returns the rows at 300 and 200. The window is still 300 to 200, but the list now holds exactly the two ids inside it.

The second case is worse. With `lastOrder` 300, a range of 500 down to 350 and rows at 450 and 400, no row satisfies the comparison, so the local `partialAfter` stays 0 and no partial sync is queued. Both ids are already in `conversationIds`, though, and that list goes on to `ConversationSyncable`. That class probably treats the ids as already handled by the partial request, which would be wrong here; its exact use of them still has to be checked. Under the capped bound the query asks for orders at most 300 and at least 350, finds nothing, and the list stays null.

I cap the bound in the query instead of skipping rows in the loop. `collectLongColumn` both collects the id and returns the order, so a skip would need a separate read of the order before calling it, plus another way to handle a list that ends up empty. Widening the window to include 400 would go against the existing comparison, which deliberately keeps the window from going above `lastOrder`. Taking the smaller of the two limits settles the question once, before any row is read.

With the cap in place, the comparison inside the loop has nothing left to decide: the first row has the highest order and is already at or below `lastOrder`. The check around queuing the partial sync is redundant too, because this path needs both requested bounds to be positive and every returned order is at least the lower one. I drop that check so that collected ids always come with a queued sync. The comments describing the old mismatch have to change with the code.

A request that ends at or below `lastOrder` binds the same upper value as before, so its rows, window and ids are the same. Equality is safe because the query compares with `<=`, so the row at `lastOrder` itself stays in. I use a separate local for the capped value instead of overwriting the `partialAfter` field. The inbox fragment creates this action from its arguments and later casts the task back to it, so the field should keep reporting what was requested.

A test should cover three ranges: one crossing `lastOrder`, one entirely above it and one entirely below it. The crossing case should check that the ids match the window. The case above should check that no partial sync is queued and that the main sync gets null. The case below should pin down the current result, including a row sitting exactly on the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Syncs the inbox conversation list, with an optional partial refresh of a given order range. On a
  * first page (after 0), it reads the highest order among inbox rows flagged 0 or 6 into lastOrder.
- * If that order is positive and both partial bounds are set, it collects the ids in that range and
- * queues a ConversationPartialSync. A ConversationSyncable is always queued after it, one execute
+ * If that order is positive and both partial bounds are set, it collects the ids in that range, up
+ * to lastOrder and no higher, and queues a ConversationPartialSync if it finds any. A
+ * ConversationSyncable is always queued after that, one execute
  * runs the whole queue, and conversation and message cleanUp follow before the status is stored.
  */
 package app.task.action;
@@ -63,8 +64,8 @@
          * fetch order
          */
         lastOrder = 0;
-        // Stays null unless the partial query finds rows; this list, or null, is what goes to
-        // ConversationSyncable.
+        // Stays null unless the partial query finds rows, and then a ConversationPartialSync for the
+        // same ids is queued as well; this list, or null, is what goes to ConversationSyncable.
         ArrayList<Long> conversationIds = null;
 
         // With a nonzero after, lastOrder stays 0, which also rules out the partial range below.
@@ -122,11 +123,14 @@
             sb.append("(");
             sb.append("conversation_lists_list_id");
             sb.append(" = ?");
-            // Placeholders bind in order: list id, order <= partialAfter, order >=
+            // Rows ordered above lastOrder do not belong to the partial sync, so the requested
+            // window is capped there. A window wholly above lastOrder then matches no row.
+            long upperOrder = Math.min(partialAfter, lastOrder);
+            // Placeholders bind in order: list id, order <= upperOrder, order >=
             // partialNotAfter.
             String[] conversationListsWhere = {
                     "inboxConversations",
-                    String.valueOf(partialAfter),
+                    String.valueOf(upperOrder),
                     String.valueOf(partialNotAfter)
             };
             sb.append(") AND ");
@@ -151,11 +155,11 @@
 
                     while (c.moveToNext()) {
                         partialNotAfter = ContentHelper.collectLongColumn(c, "conversation_lists_conversation_id", conversationIds, "conversation_lists_order");
-                        // partialAfter takes the first row order that does not exceed lastOrder.
-                        // Example: lastOrder 300 and rows 400, 300 and 200 give partialAfter 300
-                        // and partialNotAfter 200, while every row still goes through
-                        // collectLongColumn.
-                        if (partialAfter == 0 && (lastOrder == 0 || partialNotAfter <= lastOrder)) {
+                        // The query stops at lastOrder, so the first row has the highest order of
+                        // the window and gives partialAfter. Example: lastOrder 300 and stored
+                        // orders 400, 300 and 200 give partialAfter 300 and partialNotAfter 200,
+                        // and the row at 400 is never read.
+                        if (partialAfter == 0) {
                             partialAfter = partialNotAfter;
                         }
 
@@ -165,15 +169,13 @@
                         }
                     }
 
-                    // If every row order exceeds lastOrder, partialAfter stays 0 and no partial
-                    // sync is queued, although the ids were still collected.
-                    if (partialAfter > 0 && partialNotAfter > 0) {
-                        ConversationPartialSync conversationPartialSync =
-                                new ConversationPartialSync(appContext, sb, "inboxConversations",
-                                        partialAfter, partialNotAfter, minSyncDate, conversationIds, false, false);
-                        // Added before ConversationSyncable, so it sits first in the task list.
-                        mainBuilder.tasks.add(conversationPartialSync);
-                    }
+                    // Every row order is at least the requested lower bound, which is positive, so
+                    // collected ids always come with a partial sync that covers them.
+                    ConversationPartialSync conversationPartialSync =
+                            new ConversationPartialSync(appContext, sb, "inboxConversations",
+                                    partialAfter, partialNotAfter, minSyncDate, conversationIds, false, false);
+                    // Added before ConversationSyncable, so it sits first in the task list.
+                    mainBuilder.tasks.add(conversationPartialSync);
                 }
                 c.close();
             }
